Vehicle events are queued for the input dispatcher, but which delegate receives them is only decided when the queued work runs. An event that arrives under one delegate can therefore reach its successor, or the same delegate after it was cleared and set again. Message bytes have a similar problem: the queued work still uses the vehicle's own list, which may have changed by then.

An event should only reach the registration that was active when it arrived, with the bytes it arrived with, and otherwise be dropped. Setting the same delegate again without clearing it must not lose queued events.

The four vehicle callbacks in this class all have the same shape. Each one dispatches a block to `threadContext.inputDispatcher`, and only inside that block is `generatedRemoteVehicleDelegate` read. The lookup therefore happens when the input dispatcher gets to the block, not when the vehicle raises the event. Between those two moments `setDelegate` can run on the output dispatcher and change the field.

The header comment says that an event arriving while the delegate is null is dropped. That is not what the code guarantees. An event that arrives while the field is null is still queued, and if a delegate is set before the block runs, that delegate receives it. The reverse also holds: an event that arrives under delegate A and runs after B was set goes to B, although it belongs to the time before B.

Take a message with address 5 and payload [1, 2] that arrives while A is registered. Before its block runs, `setDelegate(B)` takes effect. Under the present lines the block reads the field, finds B and calls `B.vehicleDidReceiveMessage(5, [1, 2])`. B then gets data that answers something A was doing. The result depends purely on how quickly the input dispatcher works through its queue. The same `threadContext` is also passed to the content view model, so that dispatcher probably has other work to do as well.

The more likely variant in practice is probably A, then null, then A again, because a session that ends and restarts may well use the same delegate object. The same message, queued before the clear and run after the second registration, is delivered to A today, since the field holds A once more. Comparing delegate references at arrival and at run time would not catch this, because both reads return the same object. What has to be compared is the registration, not the delegate.

So I introduce a small private class, `DelegateRegistration`, that holds the delegate and is compared by identity. The field `generatedRemoteVehicleDelegate` becomes `delegateRegistration`. Clearing sets it to null, and setting a delegate after a clear creates a new instance. In the restart example the message captures the first registration, the block finds the second one, and the message is dropped.

Calling `setDelegate` with the delegate that is already registered needs care. Today an event queued before such a call still reaches that delegate, and nothing suggests it should be lost. I therefore only create a new registration when `delegateRegistration?.delegate` is not the same object as the argument. The wrapper for the vehicle is still built on every non-null call, as it is now, so the vehicle side of the call does not change.

I considered storing the generated delegate inside `RemoteVehicleDelegateWrapper` and using the wrapper as the token. It looks attractive because a wrapper already exists per call, but it has two drawbacks. Repeating the same delegate builds a new wrapper, so queued events would be lost. Also, the comment on `setDelegate` says that the vehicle keeps its last wrapper after a clear, so a strong reference in there would keep the generated delegate alive for as long as the vehicle holds that wrapper.

The lookup goes into one private helper, `dispatchToRegisteredDelegate`. It reads `delegateRegistration` on the calling thread and returns if it is null, so nothing is queued. Otherwise it dispatches a block that compares the field with the captured registration and only then calls the event with `registration.delegate`. Having all four callbacks use the helper means the rule exists once. The conversions with `toGenerated` remain inside the event lambda and so still run on the input dispatcher.

Dropping a stale event rather than delivering it to the old delegate is deliberate. Once a delegate has been cleared or replaced, its owner has no reason to expect further calls. A new delegate can miss a connection state change that was still queued, but it misses the same change today if the input dispatcher happens to be a little faster. The boundary becomes the registration instead of the length of the queue.

The field also needs `@Volatile`. It is assigned on the output dispatcher and read elsewhere, and as a plain property nothing makes a cleared value visible to the input dispatcher promptly. With the helper it is read on the vehicle's threads too. `DelegateRegistration` has a single `val`, so a reader that sees the reference also sees the delegate in it. `remoteVehicleDelegateWrapper` does not need the annotation, because it only serves as a strong reference.

Order inside `setDelegate` now matters more. If the vehicle raises an event as soon as it gets the new wrapper, the helper looks for a registration at that moment, on that thread. The registration must therefore already be in place, otherwise the first event would be dropped. The present code assigns the delegate field before it builds the wrapper, so I keep that position and say in a comment why it matters.

The payload is the other part of an event that is not fixed on arrival. `vehicleDidReceiveMessage` captures the `ArrayList` it is given and returns to the caller before the block reads it. If the vehicle implementation reuses its buffer and refills it with [9], the present lines deliver address 5 with [9], or the list may even be read while it is being modified. Copying it on the calling thread means the delegate gets [1, 2]. The cost is one list copy per message. The other three callbacks only carry enum values and a string, so they need no copy.

One small window remains. `setDelegate` can take effect after the block has compared the registrations and before the delegate method is called, so a call that is just starting can still reach the old delegate. It cannot reach the new one, because the call uses the captured registration. Closing the window would need a lock held across the delegate call, and that invites deadlocks if the delegate calls back into this class. I do not think that is worth it.

A test should hold the input dispatcher back, raise an event under A, change the delegate and then let the queue run. After a switch to B neither delegate should be called, and after null followed by A the event should be gone too. After `setDelegate(A)` on top of A it should still arrive once. An event raised while no delegate is set should not show up when one is set later. For messages, changing the list after the callback returns should leave the delivered bytes as they were.

@@ -3,9 +3,10 @@
  * all traffic through two dispatchers. Outgoing calls (connect, disconnect, sendData, setDelegate)
  * run on the output dispatcher built from the vehicle coroutine context. Vehicle callbacks pass
  * through a weakly linked inner delegate, hop onto the scheduled thread pool input dispatcher, are
- * converted with toGenerated and go to the stored generated delegate. That delegate field is
- * written on the output dispatcher and read on the input dispatcher. Any event arriving while it
- * is null is dropped.
+ * converted with toGenerated and go to the generated delegate that was registered when they
+ * arrived. The registration is written on the output dispatcher and read on the vehicle's threads
+ * and on the input dispatcher. An event is dropped if there is no registration when it arrives, or
+ * if that registration has ended by the time the input dispatcher gets to the event.
  */
 package technology.cariad.cat.remoteparkassist
 
@@ -68,21 +69,34 @@
     }
 
     /**
-     * Both fields are only assigned inside output-dispatcher blocks.
+     * Both fields are only assigned inside output-dispatcher blocks. The registration is also read
+     * on the vehicle's threads and on the input dispatcher, so it has to be volatile for a cleared
+     * or replaced delegate to be noticed there.
      */
     private var remoteVehicleDelegateWrapper: RemoteVehicleDelegateWrapper? = null
-    private var generatedRemoteVehicleDelegate: GeneratedRemoteVehicleDelegate? = null
+    @Volatile
+    private var delegateRegistration: DelegateRegistration? = null
+
     /**
      * A null delegate only clears both fields and does not call the vehicle. The vehicle keeps its
-     * last wrapper, whose callbacks then find no generated delegate and are dropped.
+     * last wrapper, whose callbacks then find no registration and are dropped.
+     *
+     * Clearing or replacing the delegate ends its registration. Events that are still queued on the
+     * input dispatcher for an ended registration are dropped, even if the same delegate is set
+     * again after a clear.
      */
     override fun setDelegate(delegate: GeneratedRemoteVehicleDelegate?) {
         threadContext.outputDispatcher.dispatch {
             if (delegate == null) {
-                generatedRemoteVehicleDelegate = null
+                delegateRegistration = null
                 remoteVehicleDelegateWrapper = null
             } else {
-                generatedRemoteVehicleDelegate = delegate
+                // Must be in place before the vehicle gets its wrapper, because an event looks up
+                // the registration as soon as it arrives. Setting the current delegate once more
+                // continues its registration, so that queued events are not lost.
+                if (delegateRegistration?.delegate !== delegate) {
+                    delegateRegistration = DelegateRegistration(delegate)
+                }
 
                 // Keep a strong reference to the wrapper handed to the vehicle.
                 remoteVehicleDelegateWrapper = RemoteVehicleDelegateWrapper(this)
@@ -92,6 +106,12 @@
             }
         }
     }
+
+    /**
+     * The period during which one generated delegate is set without interruption. Instances are
+     * compared by identity, which tells two registrations of the same delegate apart.
+     */
+    private class DelegateRegistration(val delegate: GeneratedRemoteVehicleDelegate)
 
     // Holds the outer wrapper weakly so the vehicle's delegate reference does not keep it alive.
     private class RemoteVehicleDelegateWrapper(remoteVehicleConformingWrapper: RemoteVehicleConformingWrapper) : RemoteVehicleDelegate {
@@ -128,12 +148,28 @@
     }
 
     /**
+     * Looks up the registration on the calling thread, that is when the event arrives, and runs the
+     * event on the input dispatcher. The event is dropped if there is no registration now or if the
+     * registration has ended before the input dispatcher gets to it.
+     */
+    private fun dispatchToRegisteredDelegate(event: (GeneratedRemoteVehicleDelegate) -> Unit) {
+        val registration = delegateRegistration ?: return
+        threadContext.inputDispatcher.dispatch {
+            if (delegateRegistration === registration) {
+                event(registration.delegate)
+            }
+        }
+    }
+
+    /**
      * Only address and payload reach the generated delegate, in that order; priority is not
-     * forwarded.
+     * forwarded. The payload is copied before this method returns, because the vehicle may reuse
+     * its list while the message is still queued.
      */
     fun vehicleDidReceiveMessage(payload: ArrayList<Byte>, address: Long, priority: Byte) {
-        threadContext.inputDispatcher.dispatch {
-            generatedRemoteVehicleDelegate?.vehicleDidReceiveMessage(address, payload)
+        val receivedPayload = ArrayList(payload)
+        dispatchToRegisteredDelegate { delegate ->
+            delegate.vehicleDidReceiveMessage(address, receivedPayload)
         }
     }
 
@@ -141,8 +177,8 @@
      * The public enum is converted to its generated counterpart before forwarding.
      */
     fun vehicleChangedConnectionState(connectionState: ConnectionState) {
-        threadContext.inputDispatcher.dispatch {
-            generatedRemoteVehicleDelegate?.vehicleChangedConnectionState(connectionState.toGenerated())
+        dispatchToRegisteredDelegate { delegate ->
+            delegate.vehicleChangedConnectionState(connectionState.toGenerated())
         }
     }
 
@@ -150,14 +186,14 @@
      * The error description string is passed through unchanged.
      */
     fun vehicleDidDetectConnectionError(connectionErrorType: ConnectionErrorType, connectionErrorDescription: String) {
-        threadContext.inputDispatcher.dispatch {
-            generatedRemoteVehicleDelegate?.vehicleDidDetectConnectionError(connectionErrorType.toGenerated(), connectionErrorDescription)
+        dispatchToRegisteredDelegate { delegate ->
+            delegate.vehicleDidDetectConnectionError(connectionErrorType.toGenerated(), connectionErrorDescription)
         }
     }
 
     fun vehicleChangedSlidingWindowState(slidingWindowState: SlidingWindowState) {
-        threadContext.inputDispatcher.dispatch {
-            generatedRemoteVehicleDelegate?.vehicleChangedSlidingWindowState(slidingWindowState.toGenerated())
+        dispatchToRegisteredDelegate { delegate ->
+            delegate.vehicleChangedSlidingWindowState(slidingWindowState.toGenerated())
         }
     }
 }
